When a player picks another title or chooses to drop the one in use, the confirmation prompt never says what they give up. A switch lists only the new title's powers, and a removal asks a bare question, so players must remember what their present title gives.

The prompt should show the powers of the title in use, set apart from the new title's when switching, and say so when the new title gives none. Where the title in use gives no powers, or both titles give the same ones, the prompt should read as it does today.

I start with what useTitle puts in front of the player. For a real title it builds str from up to two green lines, one for each positive power code, and puts the question with the title's name under them. For the -1 entry it sets s to the fixed question about cancelling the title and nothing more. Neither branch looks at what the player already has, although the method holds the player in instance.

The missing information is already within reach. At the end of a successful call the method writes the reply's powers and values onto the player, in titlePower1, titleValue1, titlePower2 and titleValue2. Those fields are what a player stands to lose, and they have the same shape as the pairs taken from the chosen row. No new request and no extra field in a reply is needed; it is only a matter of reading them back before asking.

A concrete case shows the gap. Say the player's fields hold code 3 with value 10 and an empty second pair, and the chosen row carries codes 0 and 5 with 20 as the second value. Today str becomes a single green line for code 5 and value 20, followed by the question. With the new lines the prompt opens with "Danh hiệu đang dùng:" and a red line for code 3 and value 10, then "Danh hiệu mới:" and the green line for code 5 and value 20, then the same question.

Removal is the sharper case, because there the player gains nothing in return. With the same player and the -1 entry, s today is just "Mi đồng ý hủy danh hiệu sao?". Under the new lines the heading for the title in use and the red line for code 3 come first, and that question closes the text with its wording untouched.

I want one routine to turn a pair of codes and values into lines, because the rule for skipping a code now applies to two titles instead of one. describePowers takes over the two conditions as they stand, including the strict greater-than-zero test and the cast of the value to short, and takes the colour as an argument. For the chosen title it is called with 65280, so its lines come out exactly as they do now, in the same order and each ending in a newline. The remark about codes 0 and 5 moves along with the rule.

I considered working out a difference per power, such as plus ten or minus five. That needs to know which codes can be set against each other and how their values are worded, and that knowledge sits behind GameTables.describePower, which returns finished text. Two titles may also carry unrelated codes, where a number for the difference means nothing. Two labelled blocks stay true whatever the codes are, and leave the judgement to the player.

I also considered marking the title in use in the selection menu. That would have to match titles by name, and the menu labels go back through an action handler whose use of them I would have to check first. The prompt is the last thing the player reads before the request is sent, so it is the better place for this and touches nothing but text.

The prompt should not grow when there is nothing to compare. If both current codes are zero or below, describePowers yields an empty string; then removal asks only its question and a switch shows only the new title's lines without headings, which is today's text. A player without a title probably has zeros there, and a negative code would be skipped just as well.

Picking the title already in use deserves the same care, since listing identical powers twice under two headings would only confuse. I compare the rendered blocks, with the current powers rendered in the same green as the new ones, instead of the four raw numbers. A stray value beside a code of 0 is never displayed, so it should not count as a difference either. The small cost is rendering the current powers a second time, which is nothing next to a dialog waiting for a person.

The opposite gap is a new title without powers chosen by someone whose present title has some. Leaving out the second block would show red lines above a question that names the new title, and those lines could be taken for the new title's own. So labelPowers writes "Không có" under the heading when its block is empty. Removal never reaches that wording, because it adds its block only when there is something to lose.

Nothing changes for whoever calls useTitle: the signature, the cancel result of 20 and what gets applied after acceptance remain as the method comment says, and that comment gains a description of the prompt. The header comment's account of title handling is extended too. Two things still have to be checked outside these lines: that the player's fields are also filled at login, and that the dialog has room for the longest text, which is two headings, four power lines and the question.

A test should pin the prompt text for five situations: no current powers, removal with one power, a switch between different powers, a switch to a title without powers, and choosing a title with equal powers. The first and last should give exactly the text of today, which guards the promise that the simple cases stay simple. A case with codes 0 and 5 belongs there as well, once for the title in use and once for the new one, so that a skipped first code never hides the second line.

@@ -5,8 +5,9 @@
  * the reply layout exactly. The summary (title, tier, levels, counter grid) is written into an
  * owner object. List, child and fellow fetches build fresh Achievement objects in Vectors and
  * return them with a total count for paging. Title handling builds a selection menu from a cached
- * table and, once a choice is confirmed and accepted, copies the reply's title and power values
- * onto the current player.
+ * table, shows the powers of the title in use next to those of the choice when asking for
+ * confirmation and, once the choice is confirmed and accepted, copies the reply's title and power
+ * values onto the current player.
  */
 package game2;
 
@@ -308,6 +309,21 @@
     }
     
     /**
+     * Builds one coloured line per power of a title. A line is added only for a positive code, so
+     * codes 0 and 5 give only the second line, and two codes of 0 give an empty string.
+     */
+    private static String describePowers(final int code1, final int value1, final int code2, final int value2, final int color) {
+        final StringBuffer sb = new StringBuffer();
+        if (code1 > 0) {
+            sb.append(ColorText.colorize(GameTables.describePower(code1, (short)value1), color)).append("\n");
+        }
+        if (code2 > 0) {
+            sb.append(ColorText.colorize(GameTables.describePower(code2, (short)value2), color)).append("\n");
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Returns one six-column row per title: id, name, then two pairs of a power code and a value;
      * the two byte columns go through StringUtil.toUnsigned before being boxed.
      */
@@ -336,6 +352,9 @@
      * Takes a row from fetchTitleTable or the {-1} entry from showSelectDialog. Returns false
      * without changing the player when the array or current player is null, the prompt returns 20,
      * or the exchange fails; otherwise applies the reply's title and both power/value pairs.
+     * The prompt lists the powers of the title in use in red, and for a switch the new title's
+     * powers in green below them; when the title in use has no powers, or the same ones as the new
+     * title, that comparison is left out.
      */
     public static boolean useTitle(final Object[] array) {
         if (array == null) {
@@ -346,11 +365,16 @@
             return false;
         }
         final int i = (int)array[0];
+        final String currentPowers = describeCurrentPowers(instance, 16711680);
         String str = "";
         String s;
         // -1 removes the current title
         if (i == -1) {
-            s = "Mi đồng ý hủy danh hiệu sao?";
+            // With no power to lose, the question stands alone.
+            if (!StringUtil.isEmpty(currentPowers)) {
+                str = labelPowers("Danh hiệu đang dùng:", currentPowers);
+            }
+            s = new StringBuffer().append(str).append("Mi đồng ý hủy danh hiệu sao?").toString();
         }
         else {
             final String s2 = (String)array[1];
@@ -358,13 +382,14 @@
             final int k = (int)array[3];
             final int l = (int)array[4];
             final int n = (int)array[5];
-            // A power line is added only for a positive code, so a title with codes 0 and 5 shows
-            // only the second line above the question.
-            if (j > 0) {
-                str = new StringBuffer().append(str).append(ColorText.colorize(GameTables.describePower(j, (short)k), 65280)).append("\n").toString();
-            }
-            if (l > 0) {
-                str = new StringBuffer().append(str).append(ColorText.colorize(GameTables.describePower(l, (short)n), 65280)).append("\n").toString();
+            final String newPowers = describePowers(j, k, l, n, 65280);
+            // Without powers in use, or when both titles give the same ones, there is nothing to
+            // compare and only the new title's lines are shown.
+            if (StringUtil.isEmpty(currentPowers) || describeCurrentPowers(instance, 65280).equals(newPowers)) {
+                str = newPowers;
+            }
+            else {
+                str = new StringBuffer().append(labelPowers("Danh hiệu đang dùng:", currentPowers)).append(labelPowers("Danh hiệu mới:", newPowers)).toString();
             }
             s = new StringBuffer().append(str).append(GameUtil.fillPlaceholder("Mi đồng ý dùng danh hiệu %U nhé?", ColorText.colorize(s2, 16776960))).toString();
         }
@@ -394,6 +419,29 @@
         instance.titleValue2 = g4;
         ScreenBuilder.showBattleResult();
         return true;
+    }
+    
+    /**
+     * Describes the powers the player has from the title in use; empty when there are none.
+     */
+    private static String describeCurrentPowers(final Player2 player, final int color) {
+        return describePowers(player.titlePower1, player.titleValue1, player.titlePower2, player.titleValue2, color);
+    }
+    
+    /**
+     * Puts a heading line above a block from describePowers; an empty block is shown as a line
+     * saying there are none, so the heading never stands alone.
+     */
+    private static String labelPowers(final String label, final String powers) {
+        final StringBuffer sb = new StringBuffer(label);
+        sb.append("\n");
+        if (StringUtil.isEmpty(powers)) {
+            sb.append("Không có").append("\n");
+        }
+        else {
+            sb.append(powers);
+        }
+        return sb.toString();
     }
     
     /**
